When a change-password TAC check fails to get through, the screen is told about a connectivity error and nothing more. The presenter forgets what it was sending, so the only way on is to build the whole check again, although nothing in it was wrong. A screen should be able to ask whether the last check can be sent again, and to send it again unchanged, by whichever channel it first used. This must apply only to failed calls, never to a TAC the server has answered. Screens that do not use it must see no difference.

The `request` method takes an observable, subscribes it on the IO scheduler and reports on the main thread. When the call fails, `onError` prints the stack trace and passes "Connectivity error, please try again later." to `view.showError`. The text invites the user to try again, but the presenter holds only `view` and `realm`, so by then it has no trace of the check that failed.

The screen therefore has to go through `validateChangePwBySms` or its e-mail counterpart again, with the same `ChangePwSmsRequest`, a context and the right choice of channel. The SMS fragment does exactly that kind of call today, building a new presenter for each check. All of that was already settled when the first attempt was made, so the presenter is the natural place to remember it.

I keep the observable itself rather than the request, the context and a channel marker. Both checks already arrive in `request` as the same type, `Observable<ChangePwSmsResponse>`, so one field covers both and a retry needs no branch on the channel. It also avoids a field holding a `Context`. This rests on the observable starting a fresh call on each subscription. Retrofit's RxJava 2 adapter does so, and the services probably come from it, but the setup in `ApiClient` is worth checking.

An automatic `retry` operator in the chain would be shorter, but I decide against it. It would delay `showError` for every existing screen and could submit a TAC several times without the user asking. A connection can also break after the server has processed the code, in which case a second submission may be refused. That risk exists today when the user presses the button again, and it should stay a deliberate act. So the screen gets `canRetry` and `retryFailedCheck`, and nothing is sent unless it calls the latter.

Only `onError` makes a check retryable. A reply with another code than codeBB0000 is an answer: the same TAC would most likely be refused again, and the header comment says such a reply may already have refreshed the device token. After a reply `latestCheckFailed` stays false, because `request` clears it at the start and only `onError` sets it. I set it before `view.showError`, so a view that decides inside that callback whether to offer a retry gets the right answer.

Overlapping checks need some care. If I simply stored whatever failed last, an old check failing late could become retryable after a newer one had been accepted. So `request` records each started check in `latestCheck`, and `onError` sets the flag only when its own observable is still that one. The view is still told about the older failure as it is now, but that check is not offered again. Since failures arrive on the main thread, and the field comment already requires the presenter to be built there, I ask for the retry methods to be called there too and add no locking.

Take an SMS check that loses its connection. Under the present lines the view gets the connectivity text and the presenter keeps nothing. Under the new lines it gets the same text, `canRetry` returns true, and `retryFailedCheck` returns true after passing the same observable back to `request`. That clears the flag at once, so a second tap while the retry is running returns false and sends nothing. Now take check A followed by check B before A has finished, with A failing afterwards. `latestCheck` is B, so the flag stays false, and if B then fails it is B that can be sent again.

The public constructor and both validate methods keep their signatures, so a screen that creates a presenter and calls one of them at once compiles and behaves as before. To use the retry, a screen has to hold on to its presenter instead of dropping it after the call. The `observable` parameter becomes `final` because the anonymous observer now reads it, and that keeps the code valid at older Java source levels as well. The header and the comment on `request` should mention the new rule, since they describe where each outcome goes.

A test should use a source that counts subscriptions and fails first, then answers. It should pin down that `canRetry` is false before any check and true inside `showError`, that `retryFailedCheck` subscribes exactly once more, and that a second call during that run returns false. It should also cover a rejected TAC, which must not be retryable, and the overlapping case where the older check fails last.

@@ -3,7 +3,9 @@
  * respectively, and both go through one request method. Before the error code is looked at, any
  * device token in the reply's results is stored with DeviceToken.setFreshDeviceToken, so a
  * rejected TAC still refreshes it. A codeBB0000 reply, case ignored, goes to onChangePwSuccess,
- * other codes go to onChangePwFailed, and a failed connection goes to showError.
+ * other codes go to onChangePwFailed, and a failed connection goes to showError. After a failed
+ * connection the view may send the same check again with retryFailedCheck; a check that got any
+ * reply, accepted or rejected, is never sent again from here.
  */
 package changepw;
 
@@ -34,6 +36,15 @@
      * replies arrive on the main thread, so the presenter must be built there.
      */
     private Realm realm;
+    /**
+     * The check started last, by e-mail or by SMS. Subscribing to it again sends the same request
+     * through the same channel.
+     */
+    private Observable<ChangePwSmsResponse> latestCheck;
+    /**
+     * True from the moment latestCheck fails without a reply until another check is started.
+     */
+    private boolean latestCheckFailed;
 
     public ChangePwPresenter(ChangePwView view) {
         this.view = view;
@@ -49,10 +60,36 @@
     }
 
     /**
+     * Tells whether the check started last failed without a reply and can be sent again. The answer
+     * is already valid inside showError. Call it on the main thread.
+     */
+    public boolean canRetry() {
+        return latestCheckFailed;
+    }
+
+    /**
+     * Sends the failed check again, unchanged and through the channel it first used. The outcome is
+     * reported through the same view methods as the first attempt. Call it on the main thread.
+     *
+     * @return true if the check was sent, false if there is no failed check to send; the view can
+     * show its progress only when this is true
+     */
+    public boolean retryFailedCheck() {
+        if (!canRetry()) {
+            return false;
+        }
+        request(latestCheck);
+        return true;
+    }
+
+    /**
      * Runs the call on the IO scheduler and reports on the main thread. Only codeBB0000 counts as
-     * success; the view hides its own progress in each callback.
+     * success; the view hides its own progress in each callback. The call becomes the latest check,
+     * so an earlier failure can no longer be retried.
      */
-    private void request(Observable<ChangePwSmsResponse> observable) {
+    private void request(final Observable<ChangePwSmsResponse> observable) {
+        latestCheck = observable;
+        latestCheckFailed = false;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<ChangePwSmsResponse>() {
@@ -77,6 +114,10 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // An older check that fails late must not be offered in place of a newer one.
+                if (observable == latestCheck) {
+                    latestCheckFailed = true;
+                }
                 view.showError("Connectivity error, please try again later.");
             }
         });
